Users can hide someone whose comments they do not want to see. Today the comment parser offers no way to do that. Every valid element of the response becomes a Comment, whoever wrote it. Any filtering would have to be redone by each caller after parsing.

The parser instance should remember a set of hidden users that callers can manage (hideUser, showUser, isUserHidden, clearHiddenUsers). Their comments should be left out of what later parse calls return. A user must be matched by the same user id the parser already derives, not by nickname, since nicknames are free text and may repeat.

Inside the loop, parse builds a Comment from every element of the "commentsselect" array. It appends each one to the comments field unless reading a field throws. Nothing in the loop looks at who wrote the comment except to derive userId, the nickname fallback and the color index. So a reader who wants to mute someone has nowhere to say so. The only option left is to filter the returned list afterwards. That is awkward because the list is the parser's own field and keeps growing across calls.

The natural key is com.userId. The parser already computes it by cutting the last "_" and everything after it from ANDROID_ID, or by using the whole ANDROID_ID when there is no "_". It identifies the author more stably than the nickname. NICK_NAME can be empty, in which case userId stands in for it anyway, and two people can pick the same nickname. Matching on userId also means one hidden entry covers every device suffix a user posts under.

I keep the hidden ids in a HashSet field on the instance, beside the other per-instance state such as comments. That needs java.util.HashSet and java.util.Set imports. The set is managed through four small public methods. hideUser adds an id and ignores null or empty input, because an empty id could only match a comment whose ANDROID_ID is empty or has its only "_" at the start. showUser removes an id, isUserHidden reports whether an id is hidden, and clearHiddenUsers empties the set. I considered passing the ids to the constructor instead. But callers create the parser once with just a context and then call parse on it. The hidden set may change between those calls, for example when the reader mutes someone from an open dialog, so setters on the instance fit better. The existing constructor stays as it is.

The check goes directly after the userId block and before AUTO_DATE, NICK_NAME and STARS are read. A hidden comment therefore skips convertMonthName and the color calculation. A hidden user's element that lacks one of those later fields is simply skipped. It no longer ends in the catch with a printed stack trace. COMMENT and ANDROID_ID are still read first, so a missing ANDROID_ID still fails as before. The skip uses continue inside the inner try. That is legal in Java and moves to the next element without reaching comments.add.

Take an element with ANDROID_ID "abc_12", NICK_NAME "Sam" and STARS "4". Today it yields a Comment with userId "abc" and nickName "Sam", appended to the list. After hideUser("abc") the same element is not added, and parse returns the list without it. An element with ANDROID_ID "abc" has userId "abc" too and is also dropped. Calling hideUser("abc_12") instead hides nothing, because the comparison is against the cut userId, not the raw ANDROID_ID. The method comment states this so nobody passes the device id.

Because comments accumulates across calls, hiding a user only affects elements parsed afterwards. Comments already in the list from earlier calls stay there. I do not prune them. The returned list is that same field, and quietly removing entries from a list a caller already holds would be a surprising side effect. With no users hidden, the set is empty and every element is processed exactly as now. Existing callers that never touch the new methods see no difference in what parse returns.

The file header describes the parse behavior, so it gains one sentence saying that comments from users hidden on the instance are left out. The appending note stays true and is kept. The skip itself carries a short comment saying it runs before the remaining fields are read.

A test should pin down a few cases. Parse an array with two authors, "abc_1" and "xyz_2", after hideUser("abc"), and expect only the "xyz" comment. Then showUser("abc") on a fresh instance and expect both. Check that hideUser(null) and hideUser("") leave isUserHidden(null) and isUserHidden("") false. Check that hiding "abc" drops an element for that user that lacks STARS, while the same element from a visible user is still skipped by the catch as today.

@@ -3,7 +3,8 @@
  * array and each element is mapped field by field: a leading image link is split off the text, a
  * user id is cut from the device id, the user id stands in for a missing nickname, and a color
  * index comes from the user id's digits. A bad element is logged and skipped. The list is a field,
- * so a second call on one instance appends to the first result.
+ * so a second call on one instance appends to the first result. Comments by users hidden on the
+ * instance are left out of later parse results.
  */
 package com.dorretra.fetch;
 
@@ -13,7 +14,9 @@
 import com.dorretra.model.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +28,34 @@
 	private String[] parts;
 	private String defaultText = "";
 	private String lastDigits;
+	private Set<String> hiddenUserIds = new HashSet<String>();
 
 	public CommentParser(Context context) {
+	}
+
+	/**
+	 * Leaves comments by the given user id out of later parse calls. The id is compared with the
+	 * user id cut from ANDROID_ID, not with the nickname. Null or empty ids are ignored.
+	 */
+	public void hideUser(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		hiddenUserIds.add(userId);
+	}
+
+	/** Shows comments by the given user id again on later parse calls. */
+	public void showUser(String userId) {
+		hiddenUserIds.remove(userId);
+	}
+
+	public boolean isUserHidden(String userId) {
+		return hiddenUserIds.contains(userId);
+	}
+
+	/** Shows comments by all users again on later parse calls. */
+	public void clearHiddenUsers() {
+		hiddenUserIds.clear();
 	}
 
 	public List<Comment> parse(JSONObject object) {
@@ -63,6 +92,12 @@
 						com.userId = com.androidId;
 					}
 
+					// Comments by hidden users are dropped before the remaining fields are read,
+					// so they never reach the list.
+					if (hiddenUserIds.contains(com.userId)) {
+						continue;
+					}
+
 					com.date = PodcastManager.getInstance().convertMonthName(
 							data.getString("AUTO_DATE"));
 					com.nickName = data.getString("NICK_NAME");
